Relative-time labels compared against a caller-supplied current time break when an item's creation time is a few seconds ahead of it. A record made just now then shows an absolute month-day and time instead of the just-now wording, although the two clocks differ only slightly. Creation times less than a minute ahead should read as just now; times further in the future should keep the date label.

Both formatRelativeTime and formatRelativeTimeWithUpdate start from an "MM-dd HH:mm" label built from createTime and replace it only when the gap in whole seconds is zero or more. The class comment says so outright: a negative gap always keeps the date label. That is sensible for a time that really lies in the future, but it also catches the freshest items. The coin record list passes DateTimeUtils2.getCurrentTime() and the item's own create time, and those two values probably come from different clocks, so a difference of a few seconds either way is to be expected. When it goes the wrong way, the newest row gets the most distant-looking label.

Take time 1700000000000 and createTime 1700000003000. The truncated seconds differ by -3, the gap >= 0 check fails, and the result is the date label, "11-14 22:13" in UTC. With the new handling the gap becomes 0, falls into the under-a-minute bucket and reads as just now. With createTime 1700000060000 the gap is exactly -60, which is outside the tolerance, so the date label stays as it is today.

I want the tolerance in the gap calculation, not in the gap >= 0 condition. Loosening that condition to accept every negative value would send an item dated tomorrow into the first bucket as well, because any negative number is below SECONDS_PER_MINUTE. Turning only the small negative values into 0 leaves the condition and the bucket comparisons alone. Both methods need the same rule, so a small private helper taking the two second counts keeps them from drifting apart. For the limit I reuse SECONDS_PER_MINUTE: the just-now label already covers less than a minute in the past, and the same width on the other side is easy to explain without another number to tune.

The helper works on seconds that are already truncated, so the boundary is judged in whole seconds, just like the existing buckets. In formatRelativeTimeWithUpdate, updateTimeSeconds and createTimeSeconds are still derived from the raw arguments; only the gap is adjusted, so any comparison between those two sees the same values as before. I leave formatTimeAgo and formatTimeAgoFromSeconds out of this. They measure against the device's system clock, which can be wrong by far more than a minute, and that deserves its own decision. The class comment and the comment on the fallback both promise the date label for every negative gap, so they have to be reworded too.

A test should pin gaps of -1 and -59 seconds to the same result as a gap of 0, and gaps of -60 and below to the date label, for both methods. It should also check that a gap of 0 and ordinary past gaps give what they give now. For the date label, the expected text should be built with the same pattern in the default time zone, so that the test does not depend on where it runs.

@@ -3,8 +3,9 @@
  * date. formatTimeAgo and formatTimeAgoFromSeconds measure against the system clock and use coarse
  * buckets: just now, 1, 6 or 12 hours ago, otherwise MM-dd. formatRelativeTime and
  * formatRelativeTimeWithUpdate compare caller-supplied millisecond times and show minutes or hours
- * up to one day, otherwise MM-dd HH:mm. A negative gap, meaning a time in the future, always keeps
- * the date label.
+ * up to one day, otherwise MM-dd HH:mm. These two also show a time less than a minute in the
+ * future as just now, to absorb small clock differences. Any other negative gap, meaning a time in
+ * the future, keeps the date label.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
 
@@ -91,11 +92,12 @@
      * @param createTime session开始时间
      */
     public static String formatRelativeTime(long time, long createTime) {
-        // The fallback uses createTime and is kept for negative gaps or gaps of a day or more.
+        // The fallback uses createTime and is kept for times a minute or more in the future and for
+        // gaps of a day or more.
         String result = new SimpleDateFormat("MM-dd HH:mm").format(new Date(createTime));
         // Each time is truncated to whole seconds before subtracting. time 10999 and createTime
         // 10001 both become 10, giving a gap of 0.
-        long gap = time / 1000 - createTime / 1000;// 秒数差
+        long gap = getGapSeconds(time / 1000, createTime / 1000);// 秒数差
         if (gap >= 0) {
             try {
                 if (gap < SECONDS_PER_MINUTE) {
@@ -118,12 +120,29 @@
         return result;
     }
 
+    /**
+     * 计算秒数差，创建时间比当前时间晚不到1分钟时按0处理
+     *
+     * @param timeSeconds       当前时间（秒）
+     * @param createTimeSeconds 创建时间（秒）
+     */
+    private static long getGapSeconds(long timeSeconds, long createTimeSeconds) {
+        long gap = timeSeconds - createTimeSeconds;
+        // The two times may come from different clocks, so a new item can appear slightly ahead of
+        // the current time. A gap of -59 to -1 becomes 0 and shows "刚刚"; -60 and below stay
+        // negative.
+        if (gap < 0 && gap > -SECONDS_PER_MINUTE) {
+            return 0;
+        }
+        return gap;
+    }
+
     public static String formatRelativeTimeWithUpdate(long time, long updateTime, long createTime) {
         String result = new SimpleDateFormat("MM-dd HH:mm").format(new Date(createTime));
         long timeSeconds = (time / 1000);
         long updateTimeSeconds = (updateTime / 1000);
         long createTimeSeconds = (createTime / 1000);
-        long gap = timeSeconds - createTimeSeconds;// 秒数差
+        long gap = getGapSeconds(timeSeconds, createTimeSeconds);// 秒数差
         if (gap >= 0) {
             try {
                 if (gap < SECONDS_PER_MINUTE) {
